When a stored or submitted resource server configuration omits issuerAllowList, clientAllowList or userLookupTransformationRegexes, or sends them as null, the deserialized object holds null arrays instead of the empty arrays the class declares as defaults. Code converting it back into the model then fails on the missing list. A missing or null list should read back as an empty list.

The three array fields start as empty arrays, but the `@JsonCreator` constructor assigns every argument straight into its field. Jackson passes null for a reference-typed creator parameter whose property is absent from the input, and also for an explicit JSON null. So the declared defaults only survive in objects built through the protected no-argument constructor. The field comment even says so. Every object that comes from JSON goes through the creator, so in practice the defaults never apply to parsed input, and the getters hand out null. The mapper builds the model with `Set.of(dataTransferObject.getClientAllowList())`. `Set.of` rejects a null varargs array, so a configuration saved before allow lists existed, or written by hand without them, cannot be turned back into an `OAuthResourceServer`.

I want to fix this where the data enters, in the creator, and not in each consumer. The mapper, both UI representations and anything else that reads the getters would otherwise each need their own guard. I could instead skip the assignment when the argument is null and let the field initializers stand. That works, but it scatters three conditionals through a constructor that is otherwise a flat run of assignments. A small private static helper that returns the array or a fresh empty one keeps each assignment a single line. It also puts the rule in one named place. Non-null arrays are still stored as given, without copying, so sharing with the caller stays as documented. The order of the two allow-list assignments stays too, and the comment about it still holds.

Take the input `{"id":"rs1","enabled":true,"issuerAllowList":["iss-a"]}`. Today `getIssuerAllowList()` returns `["iss-a"]`, while `getClientAllowList()` and `getUserLookupTransformationRegexes()` return null, and the mapper's `Set.of(...)` throws a NullPointerException. After the fix the last two return arrays of length 0, and the mapper produces an empty client allow list. Input that explicitly contains `"clientAllowList": null` behaves the same way. Input with `"clientAllowList": ["c1"]` is unaffected and yields the very array Jackson built.

Callers will notice one thing. Anyone who calls the public constructor directly with null for an array now gets an empty array back from the getter, not null. The mapper's reverse direction probably always passes real arrays built from sets, but that still has to be checked. Serialization follows from it. An object that was read without a list now writes `[]` for it instead of null. That is the same JSON the no-argument constructor would already produce, and it reads back identically. The field comment and the creator's Javadoc both describe the null-overwriting behaviour, so both need rewording.

A test should deserialize JSON that lacks all three array properties and assert that each getter returns a non-null, zero-length array. A second case should send them as explicit nulls. A third should check that a supplied array comes back as the same instance, so the no-copy contract holds. An end-to-end case through the mapper confirms that `Set.of` now receives an empty array rather than null.

@@ -33,8 +33,9 @@
   private UserLookupTransform userLookupTransform;
   private String customUsernameAttributeName;
   /**
-   * These empty-array defaults remain only in objects made through the protected no-argument
-   * constructor; the creator below overwrites them with its arguments, including null.
+   * These empty arrays are the defaults for the three array fields. The creator below keeps an
+   * empty array whenever the matching argument is null, which is what it receives for a property
+   * that is missing from the JSON or given as null.
    */
   private String[] userLookupTransformationRegexes = new String[0];
   private Kind kind;
@@ -56,8 +57,8 @@
 
   /**
    * Binds each JSON property to a parameter by name, so the order of properties in the input does
-   * not matter. Arguments are stored without copying or validation, and the arrays stay shared
-   * with the caller.
+   * not matter. Arguments are stored without copying or validation, except that a null array
+   * argument is replaced by an empty array; any other array stays shared with the caller.
    */
   @JsonCreator
   public OAuthResourceServerConfigDTO(
@@ -105,20 +106,28 @@
     this.usernameAttribute = usernameAttribute;
     this.userLookupTransform = userLookupTransform;
     this.customUsernameAttributeName = customUsernameAttributeName;
-    this.userLookupTransformationRegexes = userLookupTransformationRegexes;
+    this.userLookupTransformationRegexes = emptyIfNull(userLookupTransformationRegexes);
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     this.discoveryUrl = discoveryUrl;
     // clientAllowList is assigned before issuerAllowList, the reverse of the parameter order; the
     // two fields are independent, so the order does not affect the result.
-    this.clientAllowList = clientAllowList;
-    this.issuerAllowList = issuerAllowList;
+    this.clientAllowList = emptyIfNull(clientAllowList);
+    this.issuerAllowList = emptyIfNull(issuerAllowList);
     this.tokenValidationMethod = tokenValidationMethod;
     this.customApiScope = customApiScope;
     this.customApiClaim = customApiClaim;
     this.customClientIdClaim = customClientIdClaim;
   }
 
+  /**
+   * Returns the given array unchanged, or a new empty array when it is null, so an array property
+   * missing from the JSON ends up with the same empty default as the no-argument constructor.
+   */
+  private static String[] emptyIfNull(String[] values) {
+    return values == null ? new String[0] : values;
+  }
+
   @JsonProperty("id")
   public String getId() {
     return id;
